On the bind phone screen, a user can ask for a code for one number, change the number, and still submit the old code with the new number. That pair does not belong together. Once a code has been requested, the code field should be usable only while the typed number is the one it was requested for. For any other number it should be empty and locked, so submitting sends an empty code. Returning to the requested number should bring the typed code back, and requesting again should unlock the field. This should survive screen recreation.

The screen collects two values that only make sense as a pair, but nothing in it treats them as one. getVerification reads the phone field and passes the text to the presenter, and then forgets it. bindPhone reads both fields again at tap time and passes on whatever they hold. Its own comment says this applies even when the number was edited after the code was requested. So the activity knows which number a code was requested for only during the tap itself.

Here is an example with made-up values. The user types 5550100, taps for a code, notices the number is wrong, changes it to 5550199, and types 4821 from the message that was sent to the first number. Under the present lines, bindPhone calls bind with "5550199" and "4821". The code was never issued for that number, so the request can only be turned down further along. The user probably gets a complaint about a wrong code, when the real trouble is that no code was requested for the number now on screen.

What I want is for the code field to follow the number. I remember the number of the last request in requestedPhone. While the phone field holds that text, the code field works as it does today. While it holds anything else, the code field is empty and disabled. With the same steps under the new lines, the code field locks at the first keystroke that alters 5550100, so 4821 cannot be typed against 5550199. A tap on bind then passes "5550199" and an empty code.

I considered simply refusing the tap in bindPhone when the numbers differ. That would leave the user with a button that does nothing and no word about why, and I would need a new message text, which belongs in resources outside this activity. Emptying the field lets the presenter handle the case as it handles any missing code. It probably already has an answer for an empty code, but that should be checked. Even if it has none, sending an empty code is no worse than sending a code that belongs to another number.

Clearing the field outright would be too harsh, though. Someone who types 4821, brushes the phone field, deletes the last digit and puts it back would lose a good code. So when the field locks I move its text into heldCode, and when the requested number reappears I put the text back and set the cursor at its end. In that case 5550100 becomes 555010, the field empties, and 4821 returns as soon as the final 0 is typed again.

All of this sits in one helper, matchCodeToPhone, which acts only on a transition. It compares the requested number with the current text and returns early if the enabled state of the code field already agrees with the result. That early return matters. The listener fires on every keystroke, and without it the second keystroke on a different number would read the already emptied field and overwrite the held 4821 with nothing. The enabled state doubles as the record of which side we are on, so no extra flag is needed.

Before any request, requestedPhone is null and the helper does nothing. I want that on purpose. A user may open the screen with a code already received on an earlier visit, and today they can type a number and that code without asking again. Locking the field from the start would take that away, and the screen has no knowledge that would justify it.

In getVerification I record the number before calling the presenter, and only if the text is not empty. A tap with an empty phone field cannot have produced a code, so it should neither lock the field for the first number typed afterwards nor discard a code held for an earlier one. I don't try to judge whether a non-empty number is well formed, because that check probably lives in the presenter. The consequence is that a request made with a half-typed number locks the code field once the number is completed, until the user asks again. They have to ask again in that case anyway, so I accept it.

When a request is made for a new number, heldCode is dropped before the helper runs. If the user now asks for 5550199, the field unlocks empty, and the 4821 that belonged to 5550100 does not reappear. Asking again for the same number leaves whatever is typed in the code field alone, as today.

Recreation needs care. The text of the two fields probably comes back through the normal view state, but requestedPhone and heldCode are plain fields, and the enabled state of a view is not saved with its text. So I save both strings and read them in onRestoreInstanceState after super has run. While super is putting the text back, requestedPhone is still null, so the listener stays quiet and cannot mistake restoration for typing.

The order inside that method matters too. I set requestedPhone, let the helper lock the field if the numbers differ, and read heldCode last. The freshly built code field starts enabled, so for a different number the helper goes through its locking branch and stores the current empty text in heldCode. Reading the saved value afterwards keeps 4821 available for when the user goes back to the first number. If the numbers match, the helper has nothing to do.

The listener is attached in initData after super.initData, next to the other setup. The phone and code fields must be bound by then; they probably are, because setActionbarTitle already works with views at that point, but it is worth confirming on a device. The main recommendation presenter and the mine fragment presenter open this activity by class with a bundle, and none of that changes. getPhone and getVerificationCode still return the plain text of their fields, so any presenter code that reads them sees the same state as the user.

A test should pin down the pairs that reach bind. With 5550100 requested and left alone, bind gets "4821". With the number changed to 5550199, it gets an empty string, and after changing back it gets "4821" again. Beyond that I would cover several keystrokes on a different number, to show the held code is not overwritten, a request for the second number, which must unlock an empty field, an empty first request followed by a typed number, which must leave the field enabled, and recreation while the field is locked.

@@ -1,12 +1,16 @@
 /*
  * Collects a phone number and an SMS code in two steps driven by BindPhonePresenter.
  * getVerification asks for a code for the typed number, then bindPhone submits the number and code
- * together. initData sets the title and gives the presenter the "userState" extra. The presenter
+ * together. Once a code is requested it belongs to that number: while another number is typed, the
+ * code field is empty and locked, and the typed code returns when the requested number does.
+ * initData sets the title and gives the presenter the "userState" extra. The presenter
  * controls the verification button through setVerificationText and setVerificationClickable.
  */
 package com.dalmenix.application.ghactivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +28,17 @@
 
 @Presenter(BindPhonePresenter.class)
 public class BindPhoneActivity extends GHABActivity<BindPhoneIPresenter> implements BindPhoneIView {
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    private static final String STATE_HELD_CODE = "heldCode";
+
     TextView tv_title;
+
+    /**
+     * requestedPhone is the number of the last code request, null before the first one. heldCode is
+     * the code taken out of its field while the typed number differs from requestedPhone.
+     */
+    private String requestedPhone;
+    private String heldCode;
 
     @Override
     public void setActionbarTitle(Object title, int resId) {
@@ -37,6 +51,20 @@
         super.initData(savedInstanceState);
         setActionbarTitle(getResources().getString(R.string.bind_phone), 0);
         UserStateBean userStateBean = (UserStateBean) getIntent().getSerializableExtra("userState");
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchCodeToPhone();
+            }
+        });
         getPresenter().initProduct(userStateBean);
     }
 
@@ -52,6 +80,25 @@
 
     public void finish(View view) {
         activityFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_HELD_CODE, heldCode);
+    }
+
+    /**
+     * The fields have their text back once super returns. heldCode is read last, because
+     * matchCodeToPhone overwrites it when it locks the code field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        matchCodeToPhone();
+        heldCode = savedInstanceState.getString(STATE_HELD_CODE);
     }
 
     /**
@@ -70,6 +117,30 @@
     @Override
     public String getVerificationCode() {
         return et_sms_verification_code.getText().toString();
+    }
+
+    /**
+     * Locks and empties the code field when the typed number stops being the requested one, and
+     * gives the code back when it is again. Acts only on that change, so further typing in the
+     * phone field does not overwrite heldCode.
+     */
+    private void matchCodeToPhone() {
+        if(requestedPhone == null){
+            return;
+        }
+        boolean matches = requestedPhone.equals(getPhone());
+        if(matches == et_sms_verification_code.isEnabled()){
+            return;
+        }
+        if(matches){
+            et_sms_verification_code.setText(heldCode);
+            et_sms_verification_code.setSelection(getVerificationCode().length());
+            heldCode = null;
+        }else{
+            heldCode = getVerificationCode();
+            et_sms_verification_code.setText(null);
+        }
+        et_sms_verification_code.setEnabled(matches);
     }
 
     @Override
@@ -92,16 +163,22 @@
     }
 
     /**
-     * No check is made here; the raw field text goes straight to the presenter.
+     * The raw field text goes to the presenter unchecked. Unless it is empty, it also becomes the
+     * number the code field follows, and a code held for an earlier number is dropped.
      */
     public void getVerification(View view) {
         String phone = getPhone();
+        if(phone.length() > 0){
+            requestedPhone = phone;
+            heldCode = null;
+            matchCodeToPhone();
+        }
         getPresenter().getVerificationCode(phone);
     }
 
     /**
-     * Both inputs are read at tap time, so the presenter receives the current text, even if the
-     * number was edited after the code was requested.
+     * Both inputs are read at tap time. If the number was edited after the code was requested, the
+     * code field is empty, so the presenter receives the new number with an empty code.
      */
     public void bindPhone(View view) {
         String phone = getPhone();
